Refreshing a shortcut's custom avatar is unreliable. A forced load discards the cached picture before the new one arrives, so when the server is unreachable or answers with an error, the widget is left pointing at a file that is gone. When the load succeeds, the widget gets the same address as before, so the home screen can go on showing the old picture. An ordinary load can also fail because the picture is only in memory. A failed download should leave the current avatar alone, a successful one should become visible on every widget showing that agent's avatar, and ordinary loads should recover a missing file.

The job of this worker is to hand the home screen a content URI for a file in Coil's disk cache. The file therefore matters more than the decoded bitmap: once a widget's state holds the URI, the widget is only as good as the file behind it. Three things in the present lines break that link, and they all concern how a load treats the file and the URI that names it.

The first is the order of steps under `force`. `getImage` calls `diskCache?.remove(url)` and removes the matching `MemoryCache.Key(url)`, and only then runs `execute`. If the device is offline at that moment, `execute` yields an `ErrorResult` and the throwable is rethrown, but the file is already gone. The widget's state still carries the URI of that file, so a refresh meant to improve the picture ends by destroying it. Retrying does not help until some attempt succeeds.

The second shows up when the refresh works. The cache names its file after the key, and the key is the URL, so a new download for the same URL lands at the same path. `getUriForFile` builds the URI from the path alone, and the string written to the state equals the one already there. An `ImageView` that is given a URI equal to its current one does not load it again, and Glance probably sees nothing to recompose either. The bytes are new, but the picture on screen can stay old.

The third concerns loads without `force`. The request uses the loader's default cache policies, so `execute` may be satisfied from memory. The disk cache is bounded and evicts entries on its own, so a bitmap can outlive its file. Then `execute` succeeds without touching disk or network, the following lookup finds no entry, and the load fails. A retry meets the same bitmap in memory and fails the same way until that bitmap is dropped.

For the first problem I want the old file to be replaced rather than deleted up front. Coil already offers this through `CachePolicy.WRITE_ONLY` on the disk cache: the stored copy is not read, so the image has to come from the network, while the response is still written. The cache writes into a temporary file and swaps it in when the write is complete, so a connection error, an HTTP error status or a broken transfer leaves the earlier entry in place.

Another way would be to copy the old file aside and restore it after a failure. That needs its own cleanup, and it goes wrong if the process dies between the two steps. Downloading into a directory owned by the worker would also decouple the widget from eviction, but the file has to lie under a path that the provider is configured for, and that would have to be checked and probably extended elsewhere. The cache policy solves the problem within the request itself.

Not deleting the entry opens one new gap. If a forced response is received but not stored, for example because its headers forbid caching, the later lookup now finds the old file and would pass it off as refreshed. With the deletion in place, that case ended in an exception. I keep it that way by checking `diskCacheKey` on the `SuccessResult`: it is null when the image did not come from a cache file, and under `force` that raises an `IllegalArgumentException`. Without `force` the lookup alone still decides.

For memory I set `WRITE_ONLY` on every load, not just forced ones. The worker has no use for a bitmap without a file, so skipping the memory read makes a load go to disk and, if the file is missing, to the network. Writing stays on, so after a forced refresh the fresh bitmap takes the place of the stale one under the same key, which is what the explicit removal was for. The price is a decode from disk where a memory hit used to do, and that is small for background work. The disk policy stays at the loader's default unless `force` is set.

For the unchanged URI I append the file's modification time as a query parameter. `FileProvider` finds the file by the path and ignores the query, so the URI still opens the same file. The versioned value is assigned to `contentUri` itself, so that the URI made readable for the home app and the one returned are the same; a grant for the bare form would not cover the form with a query. I prefer the modification time to the current time because a load that changes nothing then yields the same URI and causes no needless reload.

Take a cached file `ab12.1` written at 1700000000000 and refreshed at 1700000600000. Under the present lines both loads give a URI ending in `ab12.1`, and the state does not change. Under the new lines the first ends in `ab12.1?version=1700000000000` and the second in `ab12.1?version=1700000600000`, so the home screen is given something it has not loaded before. If the second download fails instead, the present lines leave a URI whose file no longer exists, while the new lines leave both the URI and the file from 1700000000000.

The file is shared by URL, not by widget, and that affects `updateShortcutWidget`. Today only the widget whose id matches gets the value. If a second widget shows the same agent, its file is overwritten as well, but its state would keep the old version and its picture would not reload. So I also write the new URI where the state already holds, under the same key, a URI that is equal up to the query. That comparison accepts values saved without a version, and a widget with no value for the key or with a different file is left alone.

The visible difference for readers of the state is that the stored string now ends in a query. It is still a content URI, and strings saved earlier still open their file, so nothing has to be migrated. The widget probably just parses the string into an image provider, but that is worth checking in case it compares or splits the path. The widget's own call, `enqueue(context, agent, glanceId)`, compiles and means what it did before.

One limit remains. If a server answers with a success status but sends something that is not an image, Coil stores the body before decoding fails, and the earlier file is replaced. Guarding against that would need a staging entry and a move between keys, which I consider too much machinery here. The promise is about servers that cannot be reached or that answer with an error, and there the old file survives.

Tests should pin down the outcomes with a fake server and a real disk cache. A forced load answered with an error leaves the cached bytes and the stored URI as they were. A forced load with new bytes gives a different URI with the same path. A load with the bitmap in memory but no file on disk fetches and succeeds. A repeated load of an unchanged file gives an identical URI. Finally, with two widgets on the same agent, refreshing one changes the state of both, while a widget without that agent keeps its state.

@@ -1,7 +1,9 @@
 /*
  * Loads a custom avatar image for a widget shortcut in background work, caches it on disk through
  * Coil, turns the cached file into a content URI readable by the default home app, and stores that
- * URI in the widget's state before redrawing the widgets. enqueue packs the shortcut into input
+ * URI in the state of the widget, and of any other widget that shows the same file for the shortcut,
+ * before redrawing the widgets. The URI carries the file's modification time, so a refreshed image
+ * gets a new URI although its file keeps its path. enqueue packs the shortcut into input
  * Data under string keys that doWork reads back. Only "space_agent" input that carries an image
  * URL leads to a load; all other input ends as failure. getImage runs before updateShortcutWidget
  * because the URI it returns is the value written. cancel drops queued work for a widget through
@@ -26,9 +28,10 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import coil.Coil
-import coil.memory.MemoryCache
+import coil.request.CachePolicy
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.jaldedex.mobile.ui.appWidgets.models.ShortcutsSchema
 import java.time.Duration
 
@@ -42,6 +45,12 @@
          * doWork.
          */
         private val uniqueWorkName = ShortcutsImageWorker::class.java.simpleName
+
+        /**
+         * Query parameter of the stored content URI that holds the modification time of the cached
+         * file. FileProvider ignores it when it opens the file.
+         */
+        private const val VERSION_PARAMETER = "version"
 
         fun enqueue(
             context: Context,
@@ -108,26 +117,41 @@
         }
     }
 
+    /**
+     * Loads the image at [url] into Coil's disk cache and returns a content URI for the cached file.
+     *
+     * With [force] the image is always fetched again. The copy cached earlier is replaced only when
+     * the new one has been received, so a widget that shows it keeps its image if the server can't
+     * be reached or answers with an error.
+     */
     private suspend fun getImage(
         url: String,
         force: Boolean,
     ): String {
         val request = ImageRequest.Builder(context)
             .data(url)
+            // The widget needs the file on disk. A bitmap served from memory would hide that the
+            // file has been evicted, so memory is only written, which also replaces a stale bitmap.
+            .memoryCachePolicy(CachePolicy.WRITE_ONLY)
+            .apply {
+                // Without reading the disk cache, execute has to fetch the image again. The old
+                // entry stays in place until the new one is complete.
+                if (force) {
+                    diskCachePolicy(CachePolicy.WRITE_ONLY)
+                }
+            }
             .build()
 
-        val imageLoader = Coil.imageLoader(context)
-        // With force, the URL's disk and memory cache entries are removed first, so execute
-        // fetches the image again instead of serving the cached copy.
-        if (force) {
-            imageLoader.diskCache?.remove(url)
-            imageLoader.memoryCache?.remove(MemoryCache.Key(url))
-        }
-
-        val result = imageLoader.execute(request)
-        if (result is ErrorResult) {
+        val isOnDisk = when (val result = Coil.imageLoader(context).execute(request)) {
             // The error is rethrown so that doWork's catch decides between retry and failure.
-            throw result.throwable
+            is ErrorResult -> throw result.throwable
+            // The key is null if the image was not read from a file in the disk cache.
+            is SuccessResult -> result.diskCacheKey != null
+        }
+
+        // A refreshed image that was not stored must not pass the old file off as the new one.
+        if (force && !isOnDisk) {
+            throw IllegalArgumentException("Couldn't find cached file")
         }
 
         // This reads the file Coil stored on disk under the URL key. If there is no disk cache or
@@ -141,6 +165,12 @@
             // configured for this authority.
             val contentUri =
                 FileProvider.getUriForFile(context, "com.jaldedex.mobile.provider", file)
+                    .buildUpon()
+                    // The path depends only on the URL. Without the version, a refreshed image
+                    // would get the URI that the home app has already loaded, and it would not be
+                    // loaded again.
+                    .appendQueryParameter(VERSION_PARAMETER, file.lastModified().toString())
+                    .build()
 
             val packageManager = context.packageManager
             val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
@@ -203,11 +233,17 @@
         key: Preferences.Key<String>,
     ) {
         val manager = GlanceAppWidgetManager(context)
-        // Ids are compared as strings because only the string form travels through Data. If no id
-        // matches, for example after the widget was removed, no state is written.
+        // The part before the query names the file, whatever its version. URIs stored without a
+        // version compare equal as well.
+        val fileUri = uri.substringBefore('?')
+
+        // Ids are compared as strings because only the string form travels through Data. Other
+        // widgets that already show this file get the new URI too, because a refresh replaces the
+        // file for all of them. A widget that matches neither way keeps its state.
         manager.getGlanceIds(ShortcutsAppWidget::class.java).forEach { id ->
-            if (id.toString() == glanceId) {
-                updateAppWidgetState(context, id) { pref ->
+            updateAppWidgetState(context, id) { pref ->
+                val showsSameFile = pref[key]?.substringBefore('?') == fileUri
+                if (id.toString() == glanceId || showsSameFile) {
                     pref[key] = uri
                 }
             }
